When the machine list for a task is refreshed, every machine the user had picked is deselected, even if the same task is still showing and the machines are still running it. Anyone choosing several machines to cancel on has to start again. Refreshing the same task should keep the picks that are still listed, with canceling on them still available. Switching to another task, or filling the list with plain machine names, should still start with nothing picked. The panel title should also show how many of the listed machines are selected, for example "(2/5)".

The weakness sits in displayMachinesToCancel. It disables bCancelOnSelectedMachines and then hands the running machines of the selected task to liMachines.setListData. In Swing that call installs a new model and clears the selection, so whatever the user had highlighted is gone. The method makes no distinction between showing a different task and showing the same task again with a slightly newer set of machines.

The loss goes further than the highlight. The selection listener reacts to the clearing by emptying the shared set from getSelectedMachinesInListSet and disabling the CANCEL_TASK_ON_SELECTED_MACHINES action. All three views of the choice, meaning the list, the set and the action, fall back to nothing together. That is consistent, but it is the wrong result when the task has not changed, because the user has to find and click every machine again.

Take a list of alpha, beta and gamma with beta selected, and a refresh of the same task that yields alpha, gamma, beta and delta. Under the present lines the list ends with no selection, the shared set is empty and the button is disabled. What I want is beta selected at its new index 2, the set holding just beta, the button enabled, and a title ending in "(1/4)".

The same example shows why I restore by value and not by index. Beta moves from index 1 to index 2, so putting index 1 back would select gamma, and the next click would cancel the task on a machine nobody chose. For an operation like this, a silently shifted selection is worse than a lost one. Comparing with equals is enough here, since the listener already casts each selected item to String.

I also do not want to ask the list for its selected values at the moment of the refresh. JList works those out from the selected indices and the current model, so if the running machines arrive as a collection that changes underneath the list, the answer could differ from what the user clicked. I have not checked which kind of collection that is. Remembering in selectedMachines what the last selection change produced avoids the question, and it is the same data that goes into the shared set.

Keeping the choice is only right within one task. A machine picked for one task says nothing about the next, even if both run there, so carrying it over would arm the cancel button for something the user never asked for. I therefore remember the task last shown in displayedTask and keep the machines only when the newly selected task equals it. If the tree rebuilds its task objects and they have no equals of their own, the comparison fails and the selection is dropped as it is today, which is the safe direction.

The order inside displayMachinesToCancel matters. The machines to keep have to be picked up before setListData, because the clearing event runs through the listener and overwrites selectedMachines with an empty array. The local variable still refers to the earlier array, since each selection change stores a fresh one and never alters the old one in place.

The button needs a little thought too. It is disabled directly, while the listener only ever touches the action, and an action announces a change only when its enabled state really flips. This still works out: if something was selected, the clearing event first disables the action, so enabling it after the restore is a real change and the button follows. If I suppressed that clearing event, the action would remain enabled throughout and the button would be stuck disabled. That is why I let the event through and silence the listener only while machines are being selected again.

Silencing that stretch is worthwhile because each addSelectionInterval call fires its own event. Without it, restoring three machines would refill the set and write the log lines three times, with one, two and then three machines. With restoringSelection set, the listener stays quiet and publishSelection runs once at the end, and only if something was in fact selected again. The flag is reset in a finally block, so an exception cannot leave the listener deaf.

To be callable from two places, the listener's work moves into publishSelection: clear the set, add each selected machine with its log line, then set the action according to whether anything is selected. I keep the cast and the order of those steps. I considered always publishing after a refresh, which would be simpler, but it would empty the shared set even when this list had no selection to clear. Today the set is left alone in that case, and other code may rely on that, so I keep it so.

The title count is a natural companion, because a selection that survives a refresh should be easy to confirm even when some picks are scrolled out of view. The TitledBorder becomes a field so its title can change. The label stays TXT_SelectMachines with a bare "(2/5)" after it, which needs no new translated text. While the list is empty the plain title stands, so the panel looks as it does now before any task is shown. Setting a border's title does not repaint the component, so updateTitle asks for that itself.

Selection events alone cannot keep the count right. If nothing is selected and the list goes from three machines to four, no event fires, yet the title must go from "(0/3)" to "(0/4)". Both methods that replace the contents therefore call updateTitle at the end. In setMachinesSelectedOnTheList it takes the place of the bare repaint, which it performs anyway.

setMachinesSelectedOnTheList keeps its present effect on the selection: plain names replace the content and nothing stays selected. Those names are not tied to the task in the tree, so the method also forgets displayedTask. Otherwise picking a plain name and then showing the earlier task again could carry that pick across. The task section builds this panel with the constructor that takes no arguments and holds it in a public field, so I leave the constructor and both public methods with the signatures they have.

A test should refresh the same task with a reordered list and expect the same names selected, the shared set equal to them and both action and button enabled. It should then drop a selected machine from the list and expect it gone from the set, with the action disabled if it was the only one. Switching to a task that shares a machine must leave nothing selected, as must plain names followed by the first task. The focus request in displayMachinesToCancel stays where it is, but since the button can now be enabled again straight after it, I would check by hand how that feels with the keyboard.

@@ -2,8 +2,10 @@
  * Panel that lists the machines on which the task selected in the tree is running, and lets the
  * user cancel that task on chosen machines or cancel it outright. displayMachinesToCancel fills
  * the list from the selected task, and setMachinesSelectedOnTheList can replace it with plain
- * machine names. A selection listener copies every selected item into the shared selection-manager
- * set. The same listener enables the cancel-on-selected action only while something is selected.
+ * machine names. Every selection change is published: the selected items are copied into the shared
+ * selection-manager set, the cancel-on-selected action is enabled only while something is selected,
+ * and the panel title shows how many of the listed machines are selected. Refreshing the list for
+ * the same task keeps the selected machines that are still running it.
  */
 package com.ibm.uc.gui.smb.taskManagerSection;
 
@@ -23,6 +25,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,14 +49,24 @@
     UcJList liMachines = new UcJList();
     UcJScrollPane spMachines;
 
+    // The border shows the plain title, followed by the selection count once machines are listed.
+    private final String panelTitle = Resources.STRINGS.get("TXT_SelectMachines");
+    private final TitledBorder titledBorder = new TitledBorder(null, panelTitle, TitledBorder.LEFT, TitledBorder.TOP, Resources.getFont(Resources.FONT_SMALLER, false));
+    // The machines selected at the last published selection change.
+    private Object[] selectedMachines = new Object[0];
+    // The task whose machines are listed, or null when the list does not come from a task.
+    private Object displayedTask;
+    // True while restoreSelection selects machines again, so the listener ignores the single steps.
+    private boolean restoringSelection;
+
     public CancelingTask()
     {
-        // The action starts disabled and is enabled only by the list listener below once a machine
-        // is selected. The button is disabled as well, a few lines below.
+        // The action starts disabled and is enabled only by publishSelection once a machine is
+        // selected. The button is disabled as well, a few lines below.
         SMBActions.getInstance().getAction(SMBActions.CANCEL_TASK_ON_SELECTED_MACHINES).setEnabled(false);
         setBackground(SMBColor.getWindowColor());
         setLayout(new GridBagLayout());
-        setBorder(new TitledBorder(null, Resources.STRINGS.get("TXT_SelectMachines"), TitledBorder.LEFT, TitledBorder.TOP, Resources.getFont(Resources.FONT_SMALLER, false)));
+        setBorder(titledBorder);
         bCancelOnSelectedMachines.setEnabled(false);
 
 
@@ -89,25 +102,8 @@
             public void valueChanged(ListSelectionEvent e)
             {
 
-                // The shared set is emptied before refilling, so after each event it holds exactly
-                // the current selection rather than a growing union.
-                SmbGuiInfo.getInstance().getSelectionManager().getSelectedMachinesInListSet().clear();
-                Object[] objects = liMachines.getSelectedValues();
-                for (int i = 0; i < objects.length; i++)
-                {
-                    SmbGuiInfo.getInstance().getSelectionManager().getSelectedMachinesInListSet().add(objects[i]);
-                    // The cast assumes list items are Strings, as supplied by
-                    // setMachinesSelectedOnTheList; other item types would throw
-                    // ClassCastException here.
-                    logger.log(Level.INFO, "selected Value: " + (String) objects[i]);
-                }
-
-                // getSelectedValue returns null when nothing is selected, so the action is enabled
-                // exactly when at least one machine is selected.
-                if (liMachines.getSelectedValue() != null)
-                    SMBActions.getInstance().getAction(SMBActions.CANCEL_TASK_ON_SELECTED_MACHINES).setEnabled(true);
-                else
-                    SMBActions.getInstance().getAction(SMBActions.CANCEL_TASK_ON_SELECTED_MACHINES).setEnabled(false);
+                if (!restoringSelection)
+                    publishSelection();
             }
         });
 
@@ -147,26 +143,94 @@
         
     }
     
-    /** Shows the machines on which the selected task is running and can be canceled*/
+    /** Passes the current selection on to the shared set, the cancel action and the title*/
+    private void publishSelection()
+    {
+        selectedMachines = liMachines.getSelectedValues();
+        // The shared set is emptied before refilling, so afterwards it holds exactly the current
+        // selection rather than a growing union.
+        SmbGuiInfo.getInstance().getSelectionManager().getSelectedMachinesInListSet().clear();
+        for (int i = 0; i < selectedMachines.length; i++)
+        {
+            SmbGuiInfo.getInstance().getSelectionManager().getSelectedMachinesInListSet().add(selectedMachines[i]);
+            // The cast assumes list items are Strings, as supplied by setMachinesSelectedOnTheList;
+            // other item types would throw ClassCastException here.
+            logger.log(Level.INFO, "selected Value: " + (String) selectedMachines[i]);
+        }
+        SMBActions.getInstance().getAction(SMBActions.CANCEL_TASK_ON_SELECTED_MACHINES).setEnabled(selectedMachines.length > 0);
+        updateTitle();
+    }
+
+    /** Selects those of the given machines that are in the list, wherever they now stand in it*/
+    private void restoreSelection(Object[] machines)
+    {
+        boolean restored = false;
+        restoringSelection = true;
+        try
+        {
+            for (int i = 0; i < liMachines.getModel().getSize(); i++)
+            {
+                if (Arrays.asList(machines).contains(liMachines.getModel().getElementAt(i)))
+                {
+                    liMachines.addSelectionInterval(i, i);
+                    restored = true;
+                }
+            }
+        }
+        finally
+        {
+            restoringSelection = false;
+        }
+        if (restored)
+            publishSelection();
+    }
+
+    /** Shows the number of selected and listed machines in the title, if any are listed*/
+    private void updateTitle()
+    {
+        int listed = liMachines.getModel().getSize();
+        if (listed == 0)
+            titledBorder.setTitle(panelTitle);
+        else
+            titledBorder.setTitle(panelTitle + " (" + selectedMachines.length + "/" + listed + ")");
+        repaint();
+    }
+
+    /**
+     * Shows the machines on which the selected task is running and can be canceled. If that task is
+     * already displayed, the selected machines that are still listed stay selected.
+     */
     public void displayMachinesToCancel()
     {
         logger.log(Level.INFO, "DIsplaying machines on wich the task can be canceled");
         // Each refresh starts with the button disabled, because the list is about to get new
-        // contents and no machine is selected yet.
+        // contents. The action enables it again if restoreSelection finds machines to keep.
         bCancelOnSelectedMachines.setEnabled(false);
         bCancelOnSelectedMachines.requestFocus();
+        // The machines to keep are taken before setListData, which clears the selection. Machines
+        // chosen for another task are never carried over.
+        Object task = SmbGuiInfo.getInstance().getSelectionManager().getSelectedTaskInTree();
+        Object[] machinesToKeep = new Object[0];
+        if (task != null && task.equals(displayedTask))
+            machinesToKeep = selectedMachines;
         // This needs a task to be selected in the tree, because its running machines are read
         // without a null check.
         liMachines.setListData(SmbGuiInfo.getInstance().getSelectionManager().getSelectedTaskInTree().getRunningMachinesForThisTask());
+        displayedTask = task;
+        restoreSelection(machinesToKeep);
+        // Without any selection no event is fired, but the number of machines may have changed.
+        updateTitle();
     }
     
-    /** Replaces the content of the list with the given machines*/
+    /** Replaces the content of the list with the given machines, none of them selected*/
      public void setMachinesSelectedOnTheList(String[] machinesSelected)
     {
         liMachines.removeAll();
         // setListData installs a new model, so both the previous items and the previous selection
         // are discarded.
         liMachines.setListData(machinesSelected);
-        repaint();
+        // Plain names belong to no task, so nothing selected among them is kept for one later.
+        displayedTask = null;
+        updateTitle();
     }
 }
